All three kinds of failure event report `java.lang.Throwable` as their cause, whatever went wrong underneath, so the field cannot tell a network fault from any other. Each failure event should report the class name of the exception that the Kin SDK exception really wraps. When nothing is wrapped, the cause should stay `java.lang.Throwable`, as now.

The rules behind these events are also written out separately in each method, including the one deciding which payments carry a chat. The cause rule and the chat rule should each be stated once, with the chat fields of successful and failed payments unchanged.

The defect is in the expression `Throwable(e.cause).javaClass.name`, which is passed to `setCause` for failed purchases, failed payments and failed order confirmations. `Throwable(e.cause)` does not give access to the cause. It constructs a new `Throwable` that has `e.cause` as its own cause, and `javaClass` is then asked of that new object. The class of an object built that way is always `Throwable`, so the recorded name is a constant.

Take a `KinEcosystemException` that wraps a `java.net.SocketTimeoutException`. Under the present lines the exception field gets the class name of the Kin exception, which is right, and the cause field gets `java.lang.Throwable`. With the cause read directly, the same input gives `java.net.SocketTimeoutException`. If the wrapped exception is an `IllegalStateException`, the field today is again `java.lang.Throwable`, and it becomes `java.lang.IllegalStateException`. Only then do the two failures differ in the cause field.

The likely reason for the wrapper is that `e.cause` is nullable, and wrapping it avoids dealing with null. That case still needs an answer. An exception with no cause sends `java.lang.Throwable` today, and I keep exactly that value, held in a constant called `NO_CAUSE`. Skipping `setCause` would look cleaner, but I would first have to check whether the failure events can be built without that field. Inventing a new text such as "none" would put a value into the metrics that is not a class name, and whoever reads those metrics probably does not expect one.

Keeping the old value leaves a small ambiguity. An SDK exception that wraps a plain `Throwable`, not a subclass, is recorded the same way as one that wraps nothing. Code rarely throws a bare `Throwable`, so I accept that. The comment on `NO_CAUSE` says why the value was chosen, so that nobody takes it for a real class that was observed.

I also consider walking the chain down to the innermost cause. That would sometimes be more informative, but it changes what the field means: the event would name an exception that the SDK exception does not wrap directly, and the layers between would be lost without a trace. Joining all the names into one string would turn a field that holds a single class name into something that has to be parsed. The direct cause is what the present expression is evidently trying to record, so I stop there.

The same wrong expression stands in three builder chains, and correcting it in each would leave three copies of a rule that now includes a null case. I put it in one private function, `causeOf`, which takes the `KinEcosystemException` and returns the `KikKinsdkFailedtemplate.Cause` that all three chains already pass to `setCause`. The `setException` calls stay as they are, because `e.javaClass.name` reads the class of the actual exception and is correct.

The chat rule is duplicated in the same manner. Both payment methods compare `metadata.type` with `PaymentType.ADMIN_TIP` and `PaymentType.MESSAGE_TIP`, and both then build a `GroupJid` from `metadata.chatJid.localPart`. A comment is all that keeps the two branches aligned, so a third tip type added to one and forgotten in the other would make successes and failures disagree about the chat. I move the decision into `tipChatOf`, which returns the `GroupJid` for a tip and null for any other type. Each method then sets the chat type and the conversation only when it gets a value.

One detail has to survive that move: `metadata.chatJid` may only be read for the two tip types. Other payments probably have no chat, and reading `localPart` from it could fail. In `tipChatOf` the read sits inside the tip branch of the `when`, so other types reach the `else` without touching it. An `ADMIN_TIP` whose chat has the local part `room1` gives a public group chat type and the conversation `room1` both before and after. A payment of any other type leaves both fields unset, as it does now. I do not go further and share the setter calls themselves, because the two methods use different builder types and two short calls do not justify a common abstraction over them.

Nothing changes for callers. The class is constructed with a `MetricsService` in the Kin module, and the constructor and the overridden methods keep their signatures. What does change is the data: from this point the cause field holds varied class names, so anything that filters on `java.lang.Throwable` will match only failures without a cause, plus the rare plain `Throwable`. The opening comment of the file mentions only the exception's class name, so I extend it to cover the wrapped exception and the chat of a tip.

Tests should pin the cause for each of the three failure events, once with a wrapped exception of a known class and once with none, expecting the wrapped class name and `java.lang.Throwable` respectively. For payments, both tip types should be checked on success and on failure for the same chat fields. One payment of another type should be checked to leave those fields unset and never to read `chatJid`.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of Kin SDK purchases and payments into metrics events and passes each one to
  * the metrics service. Each method builds one event from its arguments and tracks it at once, and
- * nothing is kept between calls. Failure events record the exception's class name next to the
- * offer id. Payment events also record the recipient's local part and the feature type of the
- * payment.
+ * nothing is kept between calls. Failure events record, next to the offer id, the class name of
+ * the exception and the class name of the exception that it wraps. Payment events also record the
+ * recipient's local part and the feature type of the payment, and for tips the chat in which the
+ * tip was given.
  */
 package com.fenterex.kin
 
@@ -19,6 +20,12 @@
 import kik.core.kin.PaymentMetaData
 import kik.core.kin.PaymentType
 
+/**
+ * Recorded as the cause of a failure whose exception wraps nothing. It is the name of the most
+ * general class, so the field always holds a class name.
+ */
+private const val NO_CAUSE = "java.lang.Throwable"
+
 class KinSdkMetrics(private val metricsService: MetricsService) : IKinSdkMetrics {
     override fun purchaseSuccess(offerId: String) {
         val event = KikKinsdkPurchasesuccess.builder()
@@ -32,7 +39,7 @@
         val event = KikKinsdkPurchasefailed.builder()
                 .setOfferId(KikKinsdkFailedtemplate.OfferId(offerId))
                 .setException(KikKinsdkFailedtemplate.Exception(e.javaClass.name))
-                .setCause(KikKinsdkFailedtemplate.Cause(Throwable(e.cause).javaClass.name))
+                .setCause(causeOf(e))
                 .build()
 
         metricsService.track(event)
@@ -46,14 +53,13 @@
                 .setRecipientJid(CommonTypes.UserBareOrAliasJid(CommonTypes.UserJid(metadata.recipient.localPart)))
                 .setFeature(KikKinsdkPaytosuccess.Feature(metadata.type.featureType))
 
-        // Only the two tip types carry a chat. For them the event is marked as a public group chat
-        // and uses the chat's local part as the conversation id. Other payment types leave both
-        // fields unset, so this method reads metadata.chatJid only in this branch.
-        if (metadata.type == PaymentType.ADMIN_TIP
-                || metadata.type == PaymentType.MESSAGE_TIP) {
+        // A tip is marked as given in a public group chat. Other payments have no tip chat and
+        // leave both chat fields unset.
+        val tipChat = tipChatOf(metadata)
+        if (tipChat != null) {
             builder = builder
                     .setChatType(CommonTypes.ChatType.publicGroup())
-                    .setConversationJid(CommonTypes.GroupJid(metadata.chatJid.localPart))
+                    .setConversationJid(tipChat)
         }
 
         metricsService.track(builder.build())
@@ -64,16 +70,16 @@
                 .setRecipientJid(CommonTypes.UserBareOrAliasJid(CommonTypes.UserJid(metadata.recipient.localPart)))
                 .setOfferId(KikKinsdkFailedtemplate.OfferId(offerId))
                 .setException(KikKinsdkFailedtemplate.Exception(e.javaClass.name))
-                .setCause(KikKinsdkFailedtemplate.Cause(Throwable(e.cause).javaClass.name))
+                .setCause(causeOf(e))
                 .setFeature(KikKinsdkPaytofailed.Feature(metadata.type.featureType))
 
-        // This is the same tip-only branch as in payToSuccess, so a tip's success and failure
-        // events carry the same chat fields.
-        if (metadata.type == PaymentType.ADMIN_TIP
-                || metadata.type == PaymentType.MESSAGE_TIP) {
+        // tipChatOf also decides this for payToSuccess, so a tip's success and failure events
+        // carry the same chat fields.
+        val tipChat = tipChatOf(metadata)
+        if (tipChat != null) {
             builder = builder
                     .setChatType(CommonTypes.ChatType.publicGroup())
-                    .setConversationJid(CommonTypes.GroupJid(metadata.chatJid.localPart))
+                    .setConversationJid(tipChat)
         }
 
         metricsService.track(builder.build())
@@ -87,8 +93,29 @@
         val builder = KikKinsdkGetorderconfirmationfailed.builder()
                 .setOfferId(KikKinsdkFailedtemplate.OfferId(offerId))
                 .setException(KikKinsdkFailedtemplate.Exception(e.javaClass.name))
-                .setCause(KikKinsdkFailedtemplate.Cause(Throwable(e.cause).javaClass.name))
+                .setCause(causeOf(e))
                 .build()
         metricsService.track(builder)
     }
+
+    /**
+     * Names the class of the exception that [e] wraps directly. An exception that wraps nothing
+     * gives [NO_CAUSE], so every failure event has its cause set.
+     */
+    private fun causeOf(e: KinEcosystemException): KikKinsdkFailedtemplate.Cause {
+        val cause = e.cause ?: return KikKinsdkFailedtemplate.Cause(NO_CAUSE)
+        return KikKinsdkFailedtemplate.Cause(cause.javaClass.name)
+    }
+
+    /**
+     * Only the two tip types carry a chat, and its local part is used as the conversation id. For
+     * any other payment type this returns null and does not read metadata.chatJid.
+     */
+    private fun tipChatOf(metadata: PaymentMetaData): CommonTypes.GroupJid? {
+        return when (metadata.type) {
+            PaymentType.ADMIN_TIP,
+            PaymentType.MESSAGE_TIP -> CommonTypes.GroupJid(metadata.chatJid.localPart)
+            else -> null
+        }
+    }
 }
